Asking for a track the player cannot load, either a number outside the track table or one whose resource is missing, still closes the next channel. Whatever was playing there stops, and only a stack trace is printed. Such a request should instead be ignored and leave the playing tracks alone.

In `play`, the channel at `next` is closed before the track's data is even looked up. The lookup sits inside the `try`. A bad `track` throws `ArrayIndexOutOfBoundsException` from `SpriteBank.sounds[track]` or `this.paths[track]`. A missing resource makes `getResourceAsStream` return null, which `Manager.createPlayer` then probably rejects. The catch-all prints the exception, but by then the old player is already closed, and the index still advances. The program builds its player with a single channel and starts looping music with `play(0, -1)`. So one such request silently kills the background music. Example: music on channel 0 and paths of length 3, then `play(5, 0)`. Today channel 0 is closed, the exception is printed, `next` returns to 0 and nothing plays. After the change the call returns at once and the music keeps going.

The fix is to work out the input stream before touching any channel, and return early when there is none. I check `track` against `this.paths.length`, since `levels` has the same length and both are indexed later. I also check it against `SpriteBank.sounds.length`, so a sounds table shorter than the paths falls back to the resource instead of throwing. Catching the problem later and reopening the closed player is not an option, because a closed `Player` cannot be reused. Clamping the track number would play the wrong sound.

Edge cases: a negative `track` is rejected the same way. When `enabled` is false the early return still comes first. Failures after the stream exists, such as a corrupt MIDI or a failing `realize`, still close the channel and advance the index, as the existing comment says. Callers notice that an unplayable track no longer prints a stack trace and no longer costs them the track on the next channel. The class header says every play closes the next channel, so it needs correcting. Tests should cover an out-of-range track, a null resource and a valid track. In each case they should check whether the player in the next slot survives and whether `next` moves.

@@ -1,6 +1,7 @@
 /*
- * Plays MIDI tracks through a fixed number of Player channels used in turn: each play closes the
- * next channel, puts a new player there and advances the index. Track data comes from
+ * Plays MIDI tracks through a fixed number of Player channels used in turn: each play of a track
+ * with data closes the next channel, puts a new player there and advances the index. A track
+ * number outside the table or without data is ignored and no channel changes. Track data comes from
  * SpriteBank.sounds when it is loaded, and otherwise from the track's resource path. init must run
  * first, because it sets the paths and the volume level of each track. Disabling sound closes
  * every channel and makes play do nothing.
@@ -54,11 +55,19 @@
         if (!this.enabled) {
             return;
         }
+        InputStream in = null;
+        if (track >= 0 && track < this.paths.length) {
+            in = track < SpriteBank.sounds.length && SpriteBank.sounds[track] != null
+                    ? new ByteArrayInputStream(SpriteBank.sounds[track])
+                    : getClass().getResourceAsStream(this.paths[track]);
+        }
+        // An unknown track or a missing resource leaves the channels as they are.
+        if (in == null) {
+            return;
+        }
         // With two channels, the third play closes the player the first one started.
         close(this.next);
         try {
-            InputStream in = SpriteBank.sounds[track] != null ? new ByteArrayInputStream(SpriteBank.sounds[track])
-                    : getClass().getResourceAsStream(this.paths[track]);
             Player player = Manager.createPlayer(in, "audio/midi");
             this.players[this.next] = player;
             player.realize();
